The transfer screen's item list always shows every item of the order, including those already given a destination table. On a long order, once several items are marked, finding what still needs a destination means scrolling past checked rows. The list should be able to show only the items that still have no destination table. The default must keep showing everything, as today. When the list is filtered, the screen still needs a reliable way to tell which entry of its own list a row stands for, so clicks and updates reach the right item.

The adapter wraps the caller's list directly. getCount returns lista.size(), getItem and getView index lista with the row position, and getItemId returns the position itself. Each row shows a checkbox icon that is on when mesaDestino, after trimming, is not empty, and off otherwise. That check is the only notion of "already transferred" in the adapter, and nothing uses it except to pick an icon. So the adapter can only list every item, and a user sorting items across tables has to work through the checked ones to find those still waiting.

I want an optional mode that hides rows whose item already has a destination table. It should be off by default, so the constructor call that builds the adapter from the activity's transfere list gets exactly the rows it gets today. The mode is turned on through a public setter, setSomentePendentes, with a matching getter. The setter only acts when the value really changes, and then calls notifyDataSetChanged so the ListView redraws right away.

One obvious approach is to build a filtered copy of the list, either in the setter or in an override of notifyDataSetChanged. I would rather not. The field comment says the adapter keeps the caller's list itself so that count and rows follow changes to it. A cached copy would break that promise as soon as the caller changed an item's mesaDestino without rebuilding the copy. So I compute the filtered view on demand. getCount counts the pending items when the mode is on, and a helper, posicaoNaLista, turns a visible position into the index in the caller's list. getItem and getView read lista at that index. When the mode is off, posicaoNaLista returns the position unchanged and getCount still returns lista.size(), so the default path behaves exactly as it does now.

The cost is a linear scan for each getView and getItem call in filtered mode, so redrawing the whole list is quadratic in the number of items. An order on a table holds tens of items, not thousands, so this is fine, and it avoids any stale copy.

"Pending" has to mean exactly what the checkbox shows, or the list and the icons would disagree. I put that test in one private static helper, estaPendente, which returns true when mesaDestino.trim().length() is 0. The icon branch in getView then uses the negation of the helper instead of its own copy of the condition. The visible result is the same, since "trimmed length greater than zero" and "not trimmed length equal to zero" are the same test for a non-null string. mesaDestino must already be non-null for binding to work, as the comment above the label code says, so the helper adds no new requirement.

getItemId needs care. Today it returns the position, and its comment says so. With filtering, a position no longer matches the caller's list. The activity probably handles clicks by indexing its transfere list with the position or the id, and in filtered mode that would hit the wrong item. I make getItemId return posicaoNaLista(i), the index of the item in the caller's list. With the mode off that is still i, so nothing changes for existing code. With the mode on, the id passed to an item click listener points at the right entry of the caller's list. posicaoNaLista is public, so code that works with positions can convert them too. I reword the comment on getItemId so it says the id is the index in the caller's list and that this equals the position when every item is listed.

Out-of-range positions should fail the way they do today. lista.get throws IndexOutOfBoundsException for a bad index. In filtered mode posicaoNaLista finds no match and throws the same exception type with a message naming the position, so callers see the same kind of failure.

A concrete case: say the list holds three items. The first has mesaDestino "", the second "5", and the third " ". With the mode off, as now, getCount is 3, positions 0, 1 and 2 show the three items in order, the second row's box is checked, and getItemId(1) is 1. With the mode on, getCount is 2. Position 0 is the first item and position 1 is the third, because " " trims to empty, and the second item is hidden. getItemId(1) returns 2, the third item's index in the caller's list, and getItem(1) returns that same item. Both visible rows show the box unchecked, as they must.

A behaviour change in filtered mode has to be stated: when the screen gives an item a destination table and then calls notifyDataSetChanged, which it probably already does so the checkbox updates, that row disappears from the list. That is the intended effect. getCount follows the caller's list on every call, so nothing stale remains even if the change came from elsewhere.

The header comment says the adapter shows one row per Transfere. That is no longer always true, so I change it to say the list may be limited to items without a destination table. The field comment about keeping the caller's list stays true, since I still keep the list itself and count from it on each call. The ViewHolder recycling is untouched. Hidden items get no row, and visible rows bind exactly as before.

A test should pin down several things. With the mode off, count, items and ids equal the plain list and positions. With the mode on, a blank or whitespace-only mesaDestino counts as pending and any other value is hidden. getItemId in filtered mode returns the index in the caller's list. Setting mesaDestino on a visible item shrinks getCount by one without a new adapter. A position past the filtered count throws IndexOutOfBoundsException. An empty list, or one where every item is marked, gives a count of 0 in filtered mode.

No new imports are needed. The helpers use only the list, the mesaDestino field the adapter already reads, and standard exceptions. No existing public signature changes, so the activity's construction of the adapter compiles and behaves as before until it chooses to turn the mode on.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with one row per Transfere, inflated from the transfereitenslista layout. Each
+ * Feeds a ListView with one row per Transfere (or, when only pending items are asked for, one row
+ * per Transfere that has no destination table yet), inflated from the transfereitenslista layout. Each
  * new row looks up its child views once and keeps them in a ViewHolder stored as the view's tag.
  * Recycled rows reuse that holder, so getView only sets the text and icon again. Each row shows a
  * label, a checkbox that is on when a destination table is set, the description, the quantity, a
@@ -26,6 +27,11 @@
     List<Transfere> lista;
     LayoutInflater inflater;
     Context ctx;
+    /**
+     * When true, only items without a destination table are listed. Off by default, so every item
+     * is shown.
+     */
+    boolean somentePendentes = false;
 
     public TransfereItemAdapter(Context applicationContext, List<Transfere> itensPedidoLista) {
         this.ctx = applicationContext;
@@ -33,20 +39,44 @@
         inflater = LayoutInflater.from(applicationContext);
     }
 
+    /**
+     * When on, rows whose item already has a destination table are hidden, so only the items
+     * still waiting for a destination are listed. Off by default.
+     */
+    public void setSomentePendentes(boolean somentePendentes) {
+        if (this.somentePendentes == somentePendentes)
+            return;
+        this.somentePendentes = somentePendentes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSomentePendentes() {
+        return somentePendentes;
+    }
+
     @Override
     public int getCount() {
-        return lista.size();
+        if (!somentePendentes)
+            return lista.size();
+
+        int total = 0;
+        for (Transfere t : lista) {
+            if (estaPendente(t))
+                total++;
+        }
+        return total;
     }
 
     @Override
     public Object getItem(int i) {
-        return lista.get(i);
+        return lista.get(posicaoNaLista(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so it doesn't follow an item when the list is reordered.
-        return i;
+        // The id is the item's index in the caller's list: the position itself when every item is
+        // listed, so it doesn't follow an item when the list is reordered.
+        return posicaoNaLista(i);
     }
 
     @Override
@@ -72,7 +102,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        Transfere r = lista.get(position);
+        Transfere r = lista.get(posicaoNaLista(position));
 
         // getItem, mesaDestino, getObs, getQtd and getTotal must not be null here, or binding
         // throws. For example, an empty item with index 3 shows "3".
@@ -82,7 +112,7 @@
             viewHolder.tvTransfereItensId.setText(String.valueOf(r.getIndex()));
 
         //ICONE CHECK
-        if (r.mesaDestino.trim().length() > 0)
+        if (!estaPendente(r))
             viewHolder.imgvTransfereItensCheck.setImageResource(android.R.drawable.checkbox_on_background);
         else
             viewHolder.imgvTransfereItensCheck.setImageResource(android.R.drawable.checkbox_off_background);
@@ -103,6 +133,32 @@
     }
 
     /**
+     * Turns a row position into the index of its item in the caller's list. Without the pending
+     * filter both are the same.
+     */
+    public int posicaoNaLista(int position) {
+        if (!somentePendentes)
+            return position;
+
+        int visivel = -1;
+        for (int i = 0; i < lista.size(); i++) {
+            if (estaPendente(lista.get(i))) {
+                visivel++;
+                if (visivel == position)
+                    return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Posicao " + position + " fora da lista filtrada");
+    }
+
+    /**
+     * An item is pending while it has no destination table, the same rule as the check icon.
+     */
+    private static boolean estaPendente(Transfere t) {
+        return t.mesaDestino.trim().length() == 0;
+    }
+
+    /**
      * Caches a row's child views so a recycled row needs no findViewById calls.
      */
     static class ViewHolder {
